After a calculation, callers can read whether it is day or night and the set and rise times for one solar day, but not when the status will next flip. By day and before dawn that time can be picked out by hand. In the evening both stored times are already past, and the coming sunrise is simply missing. The calculation should also provide the moment of the next change, and clearly say when none is known, so that callers can schedule a refresh instead of polling. The existing status, set and rise values and what listeners receive must stay the same.

computeTimes leaves three results behind: status, setTime and riseTime. The two times belong to a single solar day, the one around the moment passed in. When the sun crosses the target altitude that day, the status is 0 only when that moment lies strictly between rise and set, and 1 otherwise. That answers "is it dark now", but a caller that switches something on the answer also needs to know when to ask again, and nothing here states that.

Working it out from the existing fields is only possible some of the time. With rise at 06:00 and set at 18:00, a call at 12:00 gives status 0 and the next flip is setTime. A call at 03:00 gives status 1 and the next flip is riseTime. A call at 20:00 also gives status 1, but now both stored times are behind the caller, and the sunrise that matters belongs to the following day, which is never calculated. So the gap is not just convenience: for every evening the information is absent.

I want a fourth public field, nextChangeTime, filled by the same call. Replacing riseTime with tomorrow's sunrise in the evening would be the shorter route, but it would change what existing readers of riseTime get, and setTime and riseTime would stop describing the same day. Passing the new value to listeners would change the callback's arguments, so that stays out too. The header comment says the fields go to the listener in order, and I need to reword it so it is clear that only the first three do.

To get a second day I need the astronomy separated from the comparison with the current time. I move the formulas into a private solveDay that takes any moment, stores the set and rise times around it and returns whether the sun crosses the target altitude at all. computeTimes keeps its signature and becomes the part that decides the status and picks the next change. For today it hands solveDay exactly the moment it was given, and the formulas are untouched, so the three existing results are the same as now. The strict comparison moves over as it stands.

The following day is solved on a scratch SunTimesCalculator, because solveDay writes to its own fields and today's values must survive. The obvious moment to pass would be now plus 24 hours, but I do not trust it near solar midnight. daysSince2000 is a float, and at around 9500 days adjacent floats are 1/1024 of a day apart, roughly 84 seconds. The later formulas probably round that to a whole solar day, so a call just before solar midnight could round one way for today and the other way for tomorrow, skipping a day. The midpoint of today's rise and set plus 24 hours is tomorrow's solar noon, as far from that rounding edge as one can get.

With the same 06:00 and 18:00 day, a call at 20:00 today yields status 1 with riseTime and setTime both past. Afterwards those three are identical, and nextChangeTime holds the next morning's rise, close to 06:00 again, shifted by whatever the season moves it. At 12:00 it is 18:00, and at 03:00 it is 06:00. At exactly 06:00 the status is still 1 because the comparison is strict, so the next change is 06:00 itself. That is why I describe the value as never before now rather than always after it.

Days without a crossing need an honest answer. If cosHourAngle is, say, -1.2, the present code sets status 0 and both times to -1, and that remains; nextChangeTime is -1 as well. The same applies in the evening if the following day has no crossing. Searching forward for the end of a polar day could mean many iterations, and the entry into one has no proper sunrise to report, so I prefer -1 as "not known", which a caller can treat as a reason to ask again later.

Two smaller cases remain. At high latitudes, close to solar midnight, the following day's rise may already lie slightly behind now, so I accept it only when it is not earlier than now and otherwise leave -1. Also, the object may be reused for many calls, so nextChangeTime is reset at the start, before any early return can leave a stale value. The three-argument constructor receives no next change, so it sets -1 too.

A test should pin the three branches at a moderate latitude: before rise, between rise and set, and after set, checking in the last that the value is later than now and about a day after riseTime. It should also call once shortly before solar midnight to catch a skipped day, and once at a polar latitude in summer directly after an ordinary call, expecting -1. Finally, it should compare status, setTime and riseTime with values recorded from the present code, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a sunrise and sunset calculation: a day-or-night status plus set and rise
  * times in epoch milliseconds, both -1 when the sun does not cross the target altitude that day.
- * computeTimes overwrites all three fields, and notifyListener passes them in that order to a
- * listener. computeTimes must therefore run before notifying for the values to be current.
+ * A fourth value, nextChangeTime, tells when the status is next due to flip, or -1 if not known.
+ * computeTimes overwrites all four fields, and notifyListener passes the first three in that order
+ * to a listener. computeTimes must therefore run before notifying for the values to be current.
  */
 package app.core;
 
@@ -16,15 +17,49 @@
     public int status;
     public long setTime;
     public long riseTime;
+    // Epoch milliseconds of the next switch between day and night, or -1 when today or the
+    // following day offers no such moment.
+    public long nextChangeTime;
+    private static final long DAY_MILLIS = 86400000L;
     
     public SunTimesCalculator() {
     }
     
     // Computes sunrise and sunset around the given time; status is 0 during the day and 1 at night.
+    // nextChangeTime becomes the set time by day and the coming rise time by night, never before now.
     public final void computeTimes(final double latitude, final double longitude, final long now) {
+        this.nextChangeTime = -1L;
+        if (!this.solveDay(latitude, longitude, now)) {
+            return;
+        }
+        // It is day only when now lies strictly between rise and set. With rise at 06:00 and set
+        // at 18:00, now at 12:00 gives 0, while 18:00 or 20:00 gives 1.
+        if (this.riseTime < now && this.setTime > now) {
+            this.status = 0;
+            this.nextChangeTime = this.setTime;
+            return;
+        }
+        this.status = 1;
+        if (now <= this.riseTime) {
+            this.nextChangeTime = this.riseTime;
+            return;
+        }
+        // The sun has already set, so the coming rise belongs to the following day. That day is
+        // solved around its solar noon, far from the point where rounding could pick another day,
+        // and on a separate object so that the set and rise times here remain today's.
+        final long solarNoon = this.riseTime + (this.setTime - this.riseTime) / 2L;
+        final SunTimesCalculator tomorrow = new SunTimesCalculator();
+        if (tomorrow.solveDay(latitude, longitude, solarNoon + DAY_MILLIS) && tomorrow.riseTime >= now) {
+            this.nextChangeTime = tomorrow.riseTime;
+        }
+    }
+    
+    // Stores the set and rise times of the solar day around the given time and returns true. If the
+    // sun does not cross the target altitude, stores the status and -1 for both, and returns false.
+    private boolean solveDay(final double latitude, final double longitude, final long time) {
         // Days since the reference epoch, where 8.64E7 is the number of milliseconds in a day; the
         // result is kept as a float, so precision within a day is limited.
-        final float daysSince2000 = (now - 946728000000L) / 8.64E7f;
+        final float daysSince2000 = (time - 946728000000L) / 8.64E7f;
         final float meanAnomaly = 6.240060f + 0.01720197f * daysSince2000;
         final double solarLongitude = meanAnomaly + Math.sin(meanAnomaly) * 0.03341960161924362 + Math.sin(2.0f * meanAnomaly) * 3.490659873932600E-4 + Math.sin(3.0f * meanAnomaly) * 5.236000106378924E-6 + 1.796593063 + 3.141592653589793;
         final double longitudeOffset = -longitude / 360.0;
@@ -45,13 +80,13 @@
             this.status = 1;
             this.setTime = -1L;
             this.riseTime = -1L;
-            return;
+            return false;
         }
         if (cosHourAngle <= -1.0) {
             this.status = 0;
             this.setTime = -1L;
             this.riseTime = -1L;
-            return;
+            return false;
         }
         // Hour angle as a fraction of a day, found as acos in radians divided by 2π. Set time is
         // transit plus this fraction and rise time is transit minus it, each converted back to
@@ -60,13 +95,7 @@
         this.setTime = Math.round((solarTransit + hourAngle) * 8.64E7) + 946728000000L;
         final long riseTime = Math.round((solarTransit - hourAngle) * 8.64E7) + 946728000000L;
         this.riseTime = riseTime;
-        // It is day only when now lies strictly between rise and set. With rise at 06:00 and set
-        // at 18:00, now at 12:00 gives 0, while 18:00 or 20:00 gives 1.
-        if (riseTime < now && this.setTime > now) {
-            this.status = 0;
-            return;
-        }
-        this.status = 1;
+        return true;
     }
     
     @Override
@@ -81,5 +110,6 @@
         this.status = status;
         this.setTime = setTime;
         this.riseTime = riseTime;
+        this.nextChangeTime = -1L;
     }
 }
